The entrance and exit of the ranking profile popup look random. Every piece gets its own delay, but the delays are handed out in hash-map order. The background can arrive after the rows, the rows land out of sequence, and the avatar frame, its picture and the level number travel apart from each other. Closing uses the same shuffled order instead of undoing the entrance.

The popup should build up in a fixed order: the background first, then the header, the divider and the rows, and the achievement strip last. Pieces that belong together should move together. Closing should run in the reverse order. The shown and hidden positions stay as they are.

Today the constructor positions each actor and then records two targets for it: the on-screen spot in mPositionShow and an off-screen spot in mPositionHide. Both fields are plain HashMaps keyed by Actor. show walks mPositionShow.entrySet() and gives each entry a delay that grows by 0.02 s per entry. hide walks mPositionHide.entrySet() the same way. The comment in show already admits the weakness: HashMap order is not insertion order, so the stagger does not run top to bottom.

The cause is plain. The stagger is meant to express an order, but the order comes from hash buckets of Actor identity hashes, and those can change from run to run. Across the 17 mapped actors the first delay is 0.02 s and the last is 0.34 s. Any actor can land anywhere in that range. The thumbnail, the avatar frame drawn around it and the level label drawn on it can start up to 0.32 s apart, so for a moment the picture or the level number floats without its frame. The rows can rise in any order, even though they are laid out as a touching stack. Hide iterates a second map that holds the same keys, inserted in the same order, so the exit repeats the entrance order instead of reversing it.

Switching both fields to LinkedHashMap would give insertion order. It still leaves two parallel maps that must be kept in step by hand. It gives no way to say that several actors move together, and reversing it for hide means copying entries into a list first. I would rather replace both maps with one ordered list of entries. Each entry holds the actor, its shown spot, its hidden spot and a stagger step number. A step counter is advanced explicitly while the constructor builds the layout. Actors registered on the same step share one delay.

The show delay is then mStagger * (step + 1) and the hide delay is mStagger * (lastStep - step + 1). Because each delay comes from the step number and not from a counter that runs with the loop, iteration order no longer matters for timing. The list is still walked in construction order.

The registration itself is very repetitive today. Each actor takes an addActor call and two puts, and the hidden spot takes one of only three shapes. One shape is straight down to -R.getPixel(1000) minus the actor's height at its own x. The other two are sideways to -R.getPixel(1600) - mBG.getX(), or to R.getPixel(1600) + mBG.getX() + mBG.getWidth(), at its own y. I will fold this into a small helper that adds the actor and records its current position and a given hidden spot on the current step, plus a variant for the straight-down case. The sideways targets stay written out at the call sites, so the existing hide geometry is visible exactly as before.

The six statistics rows are the largest block. Each one builds a DetailRow as wide as mLine, places it at mLine.getX() directly under the previous row (or under mLine for the first), and registers it. A helper that takes the actor above, the width, the background and the title can do that. It opens a new step per row, so the rows rise one after another in their visual order. The row order and the black and white alternation stay at the call sites, and so does the comment describing them. The fields mTotalChip through mMaxFactor are still assigned, because update writes into them.

I will group the steps as follows:
- Step 0: the background.
- Step 1: the avatar frame, thumbnail and level, which leave to the left.
- Step 2: the name, rank icon, rank label and rank number, which leave to the right.
- Step 3: the divider.
- Steps 4 to 9: chip, win, survivor, lose, match and max factor.
- Step 10: the close button.
- Step 11: the achievement pane.

The close button and the pane keep their present creation order. That also keeps their order among the group's children, and so their drawing order, which I do not want to change. The same holds for the header, where the thumbnail is still added before its frame.

For an example, take show under the new lines. The background starts at 0.02 s. The whole avatar group starts at 0.04 s, the name group at 0.06 s and the divider at 0.08 s. The rows follow at 0.10, 0.12, 0.14, 0.16, 0.18 and 0.20 s, the close button at 0.22 s and the strip at 0.24 s. With mAnimationSpeed of 0.5 s, the last piece lands at 0.74 s instead of 0.84 s.

Under hide, mSlideStep is 11 after construction. The strip leaves at 0.02 s, the close button at 0.04 s and the max factor row at 0.06 s. The background goes last at 0.24 s. Under the present lines both sequences are an unpredictable shuffle of 0.02 s to 0.34 s over the same 17 actors.

The shared move is the same in both directions: clear the actions, then a delay, then show, then moveTo with exp5. I will move it into one method. The comment about clearing actions cancelling an unfinished opposite slide belongs there and stays true. The comment in hide, that only the dim is hidden at the end and the other actors rest off screen, is still accurate, so it stays. The dim keeps its fade and is never registered, as before.

The lock moves from mPositionShow to the new list. The constructor's final loop, show and hide all synchronize on it, which matches today's pattern of one lock guarding both targets. The constructor still moves every tracked actor to its hidden spot at the end, so the first show still slides everything in from off screen.

Comments that mention mPositionShow and mPositionHide become false and must change. That covers the class header and the field documentation. The count comment in show now describes 12 steps and the 0.24 s and 0.74 s figures.

One edge case is a step counter that starts at -1. An actor registered before any step is opened would get step -1 and a show delay of zero. Every group in the constructor opens its step before registering, so this cannot happen, and I will note the contract on the helper.

Callers are unaffected. RankingScreen creates the popup with the no-argument constructor, then calls update with a player, chart and rank, then calls show. None of those signatures change. update is untouched, so the labels, rows and icons fill exactly as before.

A test should build the popup and check several things. After construction, each of the 17 tracked actors sits at the same hidden spot as before. There are 12 distinct steps, assigned in the order above. For every actor, the show delay is 0.02 s times one plus its step and the hide delay is 0.02 s times twelve minus its step. The thumbnail, frame and level always share one delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile popup for one player: level, name, rank badge and number, six rows of
  * statistics, and a horizontal strip of achievement icons, all over a dim layer. The constructor
- * places each actor where it should appear. It stores that spot in mPositionShow and an off-screen
- * spot in mPositionHide, then moves every actor to its hidden spot. show and hide slide each actor
- * toward the matching map with a small staggered delay, and the close button calls hide. update
+ * places each actor where it should appear. It records that spot and an off-screen spot for each
+ * actor, in order and grouped into stagger steps, then moves every actor to its hidden spot. show
+ * slides the steps in from first to last, hide slides them out from last to first, and the close
+ * button calls hide. update
  * fills every label, row and icon from a Player and the rank values given by the caller, and can
  * be called again with another player.
  */
@@ -67,12 +68,15 @@
     private Image mDim = null;
 
     private final float mAnimationSpeed = 0.5f;
-    /**
-     * Each map holds one target per animated actor. The constructor fills both, and show and hide
-     * only read them, each holding the lock on mPositionShow.
-     */
-    private final HashMap<Actor, Vector2> mPositionShow = new HashMap<>();
-    private final HashMap<Actor, Vector2> mPositionHide = new HashMap<>();
+    /** Time between the starts of two neighbouring stagger steps, in seconds. */
+    private final float mStagger = 0.02f;
+    /**
+     * One entry per animated actor, in the order the constructor tracked them. The constructor
+     * fills the list, and show and hide only read it, each holding the lock on mSlideTargets.
+     */
+    private final List<SlideTarget> mSlideTargets = new ArrayList<>();
+    /** Step of the most recently tracked actors; after the constructor it is the last step. */
+    private int mSlideStep = -1;
 
     private HorizontalGroup mAchievement = null;
     private Image mRankIcon = null;
@@ -110,6 +114,90 @@
             // Replaces the value text with the formatted number; the title stays fixed.
             value.setText(NumberFormat.format(val));
         }
+    }
+
+    /**
+     * Where one actor rests while the popup is shown and while it is hidden, and the stagger step
+     * it moves on. Actors on the same step start moving together.
+     */
+    private static class SlideTarget {
+        final Actor actor;
+        final Vector2 show;
+        final Vector2 hide;
+        final int step;
+
+        SlideTarget(Actor actor, Vector2 show, Vector2 hide, int step)
+        {
+            this.actor = actor;
+            this.show = show;
+            this.hide = hide;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Opens a new stagger step. Actors tracked after this call start moving one step after those
+     * tracked before it when showing, and one step before them when hiding. It must be called
+     * before the first actor is tracked.
+     */
+    private void nextSlideStep()
+    {
+        mSlideStep++;
+    }
+
+    /**
+     * Adds the actor, records its current position as its shown spot and (hideX, hideY) as its
+     * hidden spot, and puts it on the current stagger step.
+     */
+    private void addSliding(Actor actor, float hideX, float hideY)
+    {
+        addActor(actor);
+        mSlideTargets.add(new SlideTarget(
+            actor,
+            new Vector2(actor.getX(), actor.getY()),
+            new Vector2(hideX, hideY),
+            mSlideStep
+        ));
+    }
+
+    /** Like addSliding, with the hidden spot straight below the screen at the actor's own x. */
+    private void addSlidingDown(Actor actor)
+    {
+        addSliding(actor, actor.getX(), -R.getPixel(1000) - actor.getHeight());
+    }
+
+    /**
+     * Builds a statistics row of the given width, places it directly below the given actor so the
+     * two touch, and tracks it on a step of its own so it slides down after the actor above.
+     */
+    private DetailRow addRowBelow(Actor above, float width, Drawable background, String title)
+    {
+        DetailRow row = new DetailRow(width, background, title);
+        row.setPosition(above.getX(), above.getY() - row.getHeight());
+        nextSlideStep();
+        addSlidingDown(row);
+        return row;
+    }
+
+    /** Moves the actor to the target after the delay, making it visible when the move starts. */
+    private void slide(Actor actor, Vector2 target, float delay)
+    {
+        // Clearing actions cancels any unfinished slide the other way, so a quick reopen or close
+        // does not finish by moving the actor back.
+        actor.clearActions();
+        actor.addAction(
+            FunActions.delay(
+                delay,
+                FunActions.sequence(
+                    FunActions.show(),
+                    FunActions.moveTo(
+                        target.x, target.y,
+                        mAnimationSpeed,
+                        Interpolation.exp5
+                    )
+                )
+            )
+        );
     }
 
     public ChartPlayerProfile()
@@ -133,11 +221,11 @@
             (Game.getWidth() - mBG.getWidth()) / 2.0f,
             (Game.getHeight() - mBG.getHeight()) / 2.0f
         );
-        addActor(mBG);
-        mPositionShow.put(mBG, new Vector2(mBG.getX(), mBG.getY()));
         // Sliding items go below the screen (y = -1000 px minus their height) or sideways to x =
-        // ±1600 px beyond the background, so none is visible while hidden.
-        mPositionHide.put(mBG, new Vector2(mBG.getX(), -R.getPixel(1000) - mBG.getHeight()));
+        // ±1600 px beyond the background, so none is visible while hidden. The background moves
+        // on the first step.
+        nextSlideStep();
+        addSlidingDown(mBG);
 
         // Top edge of the background and its left edge inset by 16 px; the header and rows are
         // laid out from these.
@@ -169,19 +257,13 @@
         );
         mLevel.setText("1");
 
-        addActor(mThumbnail);
-        mPositionShow.put(mThumbnail, new Vector2(mThumbnail.getX(), mThumbnail.getY()));
-        // Avatar, thumbnail and level leave to the left, while the name and rank group below leave
-        // to the right.
-        mPositionHide.put(mThumbnail, new Vector2(-R.getPixel(1600) - mBG.getX(), mThumbnail.getY()));
-
-        addActor(mAvatar);
-        mPositionShow.put(mAvatar, new Vector2(mAvatar.getX(), mAvatar.getY()));
-        mPositionHide.put(mAvatar, new Vector2(-R.getPixel(1600) - mBG.getX(), mAvatar.getY()));
-
-        addActor(mLevel);
-        mPositionShow.put(mLevel, new Vector2(mLevel.getX(), mLevel.getY()));
-        mPositionHide.put(mLevel, new Vector2(-R.getPixel(1600) - mBG.getX(), mLevel.getY()));
+        // Avatar, thumbnail and level leave to the left on one shared step, so the picture, its
+        // frame and the level travel as one piece; the name and rank group below leave to the
+        // right on the next step.
+        nextSlideStep();
+        addSliding(mThumbnail, -R.getPixel(1600) - mBG.getX(), mThumbnail.getY());
+        addSliding(mAvatar, -R.getPixel(1600) - mBG.getX(), mAvatar.getY());
+        addSliding(mLevel, -R.getPixel(1600) - mBG.getX(), mLevel.getY());
 
         mName = new ImageLabel(BigTwoGame.getPlayer().getPlayerName(), 36, Color.WHITE.toIntBits(), false, true);
         mName.setPosition(
@@ -189,9 +271,8 @@
             mAvatar.getY() + mAvatar.getHeight() - mName.getHeight()
         );
 
-        addActor(mName);
-        mPositionShow.put(mName, new Vector2(mName.getX(), mName.getY()));
-        mPositionHide.put(mName, new Vector2(R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mName.getY()));
+        nextSlideStep();
+        addSliding(mName, R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mName.getY());
 
         mRankIcon = new Image(Resources.getDrawable(R.region.mainmenu_ranking));
         mRankIcon.setPosition(mName.getX(), mAvatar.getY());
@@ -210,88 +291,51 @@
         );
         mRank.setText("100");
 
-        addActor(mRankIcon);
-        mPositionShow.put(mRankIcon, new Vector2(mRankIcon.getX(), mRankIcon.getY()));
-        mPositionHide.put(mRankIcon, new Vector2(R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRankIcon.getY()));
-
-        addActor(mRankLabel);
-        mPositionShow.put(mRankLabel, new Vector2(mRankLabel.getX(), mRankLabel.getY()));
-        mPositionHide.put(mRankLabel, new Vector2(R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRankLabel.getY()));
-
-        addActor(mRank);
-        mPositionShow.put(mRank, new Vector2(mRank.getX(), mRank.getY()));
-        mPositionHide.put(mRank, new Vector2(R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRank.getY()));
+        // The rank icon, label and number share the name's step.
+        addSliding(mRankIcon, R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRankIcon.getY());
+        addSliding(mRankLabel, R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRankLabel.getY());
+        addSliding(mRank, R.getPixel(1600) + mBG.getX() + mBG.getWidth(), mRank.getY());
 
         Image mLine = new Image(Resources.getDrawable(R.region.ranking_line));
         mLine.setWidth(R.getPixel(440));
         // The divider lies 20 px below the avatar, and the six rows stack downward from it.
         mLine.setPosition(mBGStartX, mAvatar.getY() - R.getPixel(20));
-        addActor(mLine);
-        mPositionShow.put(mLine, new Vector2(mLine.getX(), mLine.getY()));
-        mPositionHide.put(mLine, new Vector2(mLine.getX(), -R.getPixel(1000) - mLine.getHeight()));
-
-        mTotalChip = new DetailRow(
-            mLine.getWidth(),
+        nextSlideStep();
+        addSlidingDown(mLine);
+
+        // Each row's y is the previous row's y minus its own height, so the rows touch, and each
+        // row moves on a step of its own. The order from top to bottom is chip, win, survivor,
+        // lose, match and max factor, with black and white backgrounds alternating.
+        mTotalChip = addRowBelow(
+            mLine, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_black)),
             Resources.getString(R.strings.label_total_chip)
         );
-        // Each row's y is the previous row's y minus its own height, so the rows touch. The order
-        // from top to bottom is chip, win, survivor, lose, match and max factor, with black and
-        // white backgrounds alternating.
-        mTotalChip.setPosition(mLine.getX(), mLine.getY() - mTotalChip.getHeight());
-        addActor(mTotalChip);
-        mPositionShow.put(mTotalChip, new Vector2(mTotalChip.getX(), mTotalChip.getY()));
-        mPositionHide.put(mTotalChip, new Vector2(mTotalChip.getX(), -R.getPixel(1000) - mTotalChip.getHeight()));
-
-        mTotalWin = new DetailRow(
-            mLine.getWidth(),
+        mTotalWin = addRowBelow(
+            mTotalChip, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_white)),
             Resources.getString(R.strings.label_total_win)
         );
-        mTotalWin.setPosition(mLine.getX(), mTotalChip.getY() - mTotalWin.getHeight());
-        addActor(mTotalWin);
-        mPositionShow.put(mTotalWin, new Vector2(mTotalWin.getX(), mTotalWin.getY()));
-        mPositionHide.put(mTotalWin, new Vector2(mTotalWin.getX(), -R.getPixel(1000) - mTotalWin.getHeight()));
-
-        mTotalSurvivor = new DetailRow(
-            mLine.getWidth(),
+        mTotalSurvivor = addRowBelow(
+            mTotalWin, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_black)),
             Resources.getString(R.strings.label_survivor)
         );
-        mTotalSurvivor.setPosition(mLine.getX(), mTotalWin.getY() - mTotalSurvivor.getHeight());
-        addActor(mTotalSurvivor);
-        mPositionShow.put(mTotalSurvivor, new Vector2(mTotalSurvivor.getX(), mTotalSurvivor.getY()));
-        mPositionHide.put(mTotalSurvivor, new Vector2(mTotalSurvivor.getX(), -R.getPixel(1000) - mTotalSurvivor.getHeight()));
-
-        mTotalLose = new DetailRow(
-            mLine.getWidth(),
+        mTotalLose = addRowBelow(
+            mTotalSurvivor, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_white)),
             Resources.getString(R.strings.label_total_lose)
         );
-        mTotalLose.setPosition(mLine.getX(), mTotalSurvivor.getY() - mTotalLose.getHeight());
-        addActor(mTotalLose);
-        mPositionShow.put(mTotalLose, new Vector2(mTotalLose.getX(), mTotalLose.getY()));
-        mPositionHide.put(mTotalLose, new Vector2(mTotalLose.getX(), -R.getPixel(1000) - mTotalLose.getHeight()));
-
-        mTotalMatch = new DetailRow(
-            mLine.getWidth(),
+        mTotalMatch = addRowBelow(
+            mTotalLose, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_black)),
             Resources.getString(R.strings.label_total_match)
         );
-        mTotalMatch.setPosition(mLine.getX(), mTotalLose.getY() - mTotalMatch.getHeight());
-        addActor(mTotalMatch);
-        mPositionShow.put(mTotalMatch, new Vector2(mTotalMatch.getX(), mTotalMatch.getY()));
-        mPositionHide.put(mTotalMatch, new Vector2(mTotalMatch.getX(), -R.getPixel(1000) - mTotalMatch.getHeight()));
-
-        mMaxFactor = new DetailRow(
-            mLine.getWidth(),
+        mMaxFactor = addRowBelow(
+            mTotalMatch, mLine.getWidth(),
             new NinePatchDrawable(Resources.getNinePatch(R.region.ranking_row_white)),
             Resources.getString(R.strings.label_max_factor)
         );
-        mMaxFactor.setPosition(mLine.getX(), mTotalMatch.getY() - mMaxFactor.getHeight());
-        addActor(mMaxFactor);
-        mPositionShow.put(mMaxFactor, new Vector2(mMaxFactor.getX(), mMaxFactor.getY()));
-        mPositionHide.put(mMaxFactor, new Vector2(mMaxFactor.getX(), -R.getPixel(1000) - mMaxFactor.getHeight()));
 
         Button mBtnClose = new Button(
             Resources.getDrawable(R.region.ranking_popup_btn_close),
@@ -309,9 +353,8 @@
                 hide();
             }
         });
-        addActor(mBtnClose);
-        mPositionShow.put(mBtnClose, new Vector2(mBtnClose.getX(), mBtnClose.getY()));
-        mPositionHide.put(mBtnClose, new Vector2(mBtnClose.getX(), -R.getPixel(1000) - mBtnClose.getHeight()));
+        nextSlideStep();
+        addSlidingDown(mBtnClose);
 
         // Only used to measure the height of an achievement icon
         Image dummy = new Image(Resources.getDrawable(R.region.popup_achievement6s20));
@@ -327,49 +370,33 @@
             mMaxFactor.getX(),
             mMaxFactor.getY() - dummy.getHeight()
         );
-        addActor(pane);
-        mPositionShow.put(pane, new Vector2(pane.getX(), pane.getY()));
-        mPositionHide.put(pane, new Vector2(pane.getX(), -R.getPixel(1000) - pane.getHeight()));
+        // The achievement strip is the last step, so it arrives last and leaves first.
+        nextSlideStep();
+        addSlidingDown(pane);
 
         pack();
 
         // Every actor starts at its hidden spot, so the first show slides everything in from off
         // screen.
-        synchronized (mPositionShow) {
-            for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
-                entry.getKey().setPosition(entry.getValue().x, entry.getValue().y);
+        synchronized (mSlideTargets) {
+            for (SlideTarget target : mSlideTargets) {
+                target.actor.setPosition(target.hide.x, target.hide.y);
             }
         }
     }
 
     @Override
     public void show() {
-        synchronized (mPositionShow) {
+        synchronized (mSlideTargets) {
             mDim.clearActions();
             mDim.addAction(FunActions.sequence(FunActions.show(), FunActions.fadeIn(mAnimationSpeed)));
 
-            // Each actor starts 0.02 s after the previous one. With the 17 mapped actors the last
-            // starts at 0.34 s and lands at 0.84 s. HashMap order is not the order of insertion,
-            // so the stagger does not run top to bottom.
-            float delay = 0.02f;
-            for (Map.Entry<Actor, Vector2> entry : mPositionShow.entrySet()) {
-                // Clearing actions cancels any unfinished hide slide, so a quick reopen does not
-                // finish by moving the actor out again.
-                entry.getKey().clearActions();
-                entry.getKey().addAction(
-                    FunActions.delay(
-                        delay,
-                        FunActions.sequence(
-                            FunActions.show(),
-                            FunActions.moveTo(
-                                entry.getValue().x, entry.getValue().y,
-                                mAnimationSpeed,
-                                Interpolation.exp5
-                            )
-                        )
-                    )
-                );
-                delay += 0.02f;
+            // Each step starts 0.02 s after the previous one, and actors on one step start
+            // together. The steps run in the order the constructor opened them: background, avatar
+            // group, name and rank group, divider, the six rows from top to bottom, close button,
+            // achievement strip. With 12 steps the last starts at 0.24 s and lands at 0.74 s.
+            for (SlideTarget target : mSlideTargets) {
+                slide(target.actor, target.show, mStagger * (target.step + 1));
             }
 
             super.show();
@@ -378,29 +405,16 @@
 
     @Override
     public void hide() {
-        synchronized (mPositionShow) {
+        synchronized (mSlideTargets) {
             mDim.clearActions();
             mDim.addAction(FunActions.sequence(FunActions.fadeOut(mAnimationSpeed), FunActions.hide()));
 
-            float delay = 0.02f;
-            for (Map.Entry<Actor, Vector2> entry : mPositionHide.entrySet()) {
-                entry.getKey().clearActions();
+            // The steps run in reverse: the last step leaves at 0.02 s and the background, on the
+            // first step, leaves last.
+            for (SlideTarget target : mSlideTargets) {
                 // Only the dim is hidden at the end. The other actors stay visible and simply rest
                 // off screen, so show only needs to move them back.
-                entry.getKey().addAction(
-                    FunActions.delay(
-                        delay,
-                        FunActions.sequence(
-                            FunActions.show(),
-                            FunActions.moveTo(
-                                entry.getValue().x, entry.getValue().y,
-                                mAnimationSpeed,
-                                Interpolation.exp5
-                            )
-                        )
-                    )
-                );
-                delay += 0.02f;
+                slide(target.actor, target.hide, mStagger * (mSlideStep - target.step + 1));
             }
 
             super.hide();
